Gathering the versions at which an area's look changes repeats the same "not past the newest look" test in each of the three loops. Each loop writes it slightly differently and in a different position within its condition, so the capping rule is easy to get wrong in one source when another is added. The asset check and the title check also hand-roll things the class already has or does not need. I want the version gathering and the contribution test simplified so the cap is expressed once, with the same versions, order and range text as today.

Today `of` resolves `top` once and then walks three sources: Core's own versions for the area, the installed contributions, and the presentation options. Each loop carries its own copy of `top.isAtLeast(...)`. In the first it leads the condition before the BASE exclusion. In the second it leads before `contributes(c, area)`. In the third it trails after the null check and the area match. The results land in a `TreeSet`, and the ordered steps are added afterwards through `OrderedSteps.versions(area, top)`, which receives `top` and probably applies the cap itself.

This isn't a bug, but the cap is the one rule that every source must obey, as the comment on `top` says, and it is spelled out three times with the operands in varying places. A fourth source added later would have to remember to copy it. I want the rule to live in one small private helper that adds a version to the set only when `top.isAtLeast` it. Each loop then states only what is special to it: the BASE exclusion for core versions, the area test for contributions, and the null check and area match for options.

I considered collecting everything into the set first and then capping once with `removeIf`. That would also run the cap over whatever `OrderedSteps.versions` returns. If that call already caps, this does nothing. If it does not, results change. That is a behavioural difference I do not want to take on in a tidy-up, so the helper is applied only to the three loops that cap today. I am also not folding the options' null check into the helper. Core versions and contribution versions are not null-checked now, and quietly skipping a null there would hide a problem that currently surfaces.

One thing changes in evaluation order. For contributions, `contributes(c, area)` now runs before the cap instead of after it, so it is also evaluated for contributions above `top`. It only reads fields of the contribution and the area, so the outcome is the same and only a little extra work happens. For core versions, the BASE test now precedes the cap. Both are plain comparisons, so the set ends up identical.

In `contributes`, the asset loop iterates `c.assets.entrySet()` typed as `Map.Entry<String, ?>`, yet it only ever reads the key. Iterating `c.assets.keySet()` says what is meant. Since the entry type was `String` on the key side, `keySet()` yields `String` paths. That removes the only use of `java.util.Map`, so the import goes too. The comments about asset-only contributions and unmatched paths counting as TEXTURES remain true and stay.

The TITLE case repeats `c.panorama != null`, which is exactly what the public `hasPanorama` already answers. The settings page calls that method, so its meaning is fixed. Using it in the switch keeps one definition of "has a panorama" inside the class. `hasPanorama` keeps its signature, and the TITLE result is unchanged.

Here is an example. Say `top` resolves to 1.16 and the area's core versions are BASE, 1.13 and 1.20. At present BASE is dropped by the equality test and 1.20 by the cap, leaving 1.13. After the change, BASE is dropped before the helper is called, and 1.20 is rejected inside it, again leaving 1.13. Add an installed contribution at 1.14 that sets a panorama, and another at 1.20 that also sets one. Both versions of the code keep 1.14 and drop 1.20. The only difference is that `contributes` is now asked about the 1.20 one before the cap rejects it. `range` then gives "1.13–1.14" either way.

A test should pin this equivalence. It should check that core versions above the resolved look are excluded, that BASE never appears from Core's own list, that a contribution above the cap contributes nothing even when it would match the area, and that an option with no `since` is ignored. It should also check that an asset path mapping to the area still counts when the contribution sets no other field. The existing `range` test with "1.13–26.1" is untouched, because `range` does not change.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -26,15 +25,15 @@
         TreeSet<GameVersion> out = new TreeSet<>();
         for (GameVersion v : area.coreVersions()) {
             // BASE is excluded only from Core's own versions.
-            if (top.isAtLeast(v) && !v.equals(GameVersion.BASE)) out.add(v);
+            if (!v.equals(GameVersion.BASE)) addCapped(out, top, v);
         }
         for (Contribution c : Presentation.installed()) {
-            if (top.isAtLeast(c.version()) && contributes(c, area)) out.add(c.version());
+            if (contributes(c, area)) addCapped(out, top, c.version());
         }
         for (PresentationOption o : Presentation.options()) {
             GameVersion since = o.since();
             // Options without a since version add nothing.
-            if (since != null && o.area() == area && top.isAtLeast(since)) out.add(since);
+            if (since != null && o.area() == area) addCapped(out, top, since);
         }
         out.addAll(OrderedSteps.versions(area, top));
         return new ArrayList<>(out);
@@ -42,14 +41,14 @@
 
     private static boolean contributes(Contribution c, LookArea area) {
         // Assets carry their own area in the path.
-        for (Map.Entry<String, ?> e : c.assets.entrySet()) {
+        for (String path : c.assets.keySet()) {
             // An asset-only contribution still counts for whichever area its paths map to, with
             // unmatched paths counting as TEXTURES.
-            if (LookArea.ofAsset(e.getKey()) == area) return true;
+            if (LookArea.ofAsset(path) == area) return true;
         }
         switch (area) {
             case LOADING: return c.loadingRevision != null;
-            case TITLE: return c.panorama != null || c.panoramaOverlay != null || c.accessibilityIcon != null;
+            case TITLE: return hasPanorama(c) || c.panoramaOverlay != null || c.accessibilityIcon != null;
             case SPLASHES: return !c.splashAdds.isEmpty() || !c.splashRemoves.isEmpty()
                 || !c.splashAddFiles.isEmpty() || !c.splashRemoveFiles.isEmpty();
             case MENUS: return c.multiplayerWarning != null;
@@ -61,6 +60,11 @@
             // STARTUP, OPTIONS, VIDEO, TOASTS, SKY and TEXTURES are reached only through assets.
             default: return false;
         }
+    }
+
+    /** Adds a version to the gathered set unless it lies past the resolved newest look. */
+    private static void addCapped(TreeSet<GameVersion> out, GameVersion top, GameVersion v) {
+        if (top.isAtLeast(v)) out.add(v);
     }
 
     public static boolean hasPanorama(Contribution c) {
